Going back from a second-level list in the category picker leaves the screen in a wrong state. The header still shows the name of the category that was just left, although the first-level list is on screen again. If the user goes back with the system back button, the next tap on the header's back arrow does nothing, and only a second tap closes the picker. After any way of going back, the header should name the level on display, and the arrow should go up one level or close the picker on the first tap, also after the screen is recreated.

The picker keeps its own record of how deep the user is. Case 203 in onValueSet sets titleView to the name of the opened category, calls showFragment with replace=false, and increments backStackDepth. The header button reads that counter: zero means finish(), anything else means decrement and popBackStack(). The FragmentManager holds the same information independently, because showFragment puts an entry on the back stack for every level it adds.

There are two faults here. The first is the heading. The only thing the click handler does when it leaves a level is lower the counter and pop, so nothing puts the earlier heading back. Opening "Drinks" sets the header to "Drinks", and the arrow then brings the first-level list back underneath a header that still says "Drinks".

The second is the counter itself. It goes down only inside the header button's click handler. The platform's default back handling pops the fragment back stack directly and knows nothing about backStackDepth. The base activity probably leaves that default alone, which still has to be checked. If it does, the two records drift apart as soon as someone uses the system button.

Take a first-level screen whose heading is, say, "Categories", and a 203 callback carrying a map with the single key "Drinks". Today the header becomes "Drinks" and backStackDepth becomes 1. A system back pops the entry but leaves the counter at 1 and the header at "Drinks". A tap on the arrow then takes the else branch, lowers the counter to 0 and calls popBackStack() on an empty stack, so nothing happens on screen. Only the next tap reaches finish(). If the user opens another category before touching the arrow, the counter reads 2 with one entry on the stack, and the wasted tap is merely postponed.

The obvious small repair is to override onBackPressed, decrement there too, and reset the text in both handlers. I don't want that, because it keeps two records and adds one more place that must remember to update the copy. Any pop made elsewhere, for example by a child fragment, would break it again. The FragmentManager already knows the truth, so I drop backStackDepth and ask the manager instead.

For the arrow, popBackStackImmediate() fits better than comparing getBackStackEntryCount() with zero and then calling the asynchronous popBackStack(). It runs pending transactions first, pops one entry, and returns false when there was nothing to pop, which is exactly the moment to call finish(). With the asynchronous call, two quick taps could both see a count of 1 and both ask for a pop, and the second would be lost. The present counter does not have that weakness, since it drops synchronously, so I must not introduce it. With the immediate pop, the first tap returns to the first level and the second one finishes.

For the heading, I need to react to every pop regardless of who causes it, so an OnBackStackChangedListener is the natural hook. I keep the headings of the opened levels in a list, levelTitles, deepest last, and remember the heading the layout starts with in rootTitle. updateTitle() trims the list until it is no longer than the back stack and shows the last heading left, or rootTitle if none is left. The fragment transaction could carry a breadcrumb title instead, but newer versions of the library deprecate that and recommend storing such titles separately. A list also handles more than one nested level, should a deeper list send 203 as well.

In case 203 the heading has to go into levelTitles before showFragment is called, so that it is there when the transaction executes and the listener runs. The direct titleView.setText(itemName) is then redundant, because the listener sets the same text once the entry is added. That moves the header change from the moment of the callback to the moment the fragment is actually added, so the header and the list switch together. A null name still ends up as an empty header, as setText(null) gives today.

Recreation needs care, because it is where relying on the manager could make things worse. After a recreation the manager restores its back stack while backStackDepth starts again at 0, so today the arrow closes the picker at once. If I only switched to the manager, the restored entry would still be there after the categories are loaded again and the first-level fragment replaces everything in the container. The arrow would then spend a tap on a level that is no longer displayed. The picker starts over from the first level in that case, so I clear the restored entries in onCreate with POP_BACK_STACK_INCLUSIVE and a null name, which removes them all. At that point levelTitles is empty and the header holds the layout's text, so all of them agree.

Order matters in onCreate. rootTitle has to be read before any level can be opened, and the clearing happens before the listener is registered, so it does not trigger a needless title update. The arrow's click listener stays where it is, and the comments that describe the counter have to describe the back stack instead.

With the same example, the new behaviour is this. After "Drinks" is opened, levelTitles holds one heading and the back stack has one entry. A system back brings the entry count to 0, the listener empties the list, and the header reads "Categories" again. The next tap on the arrow gets false from popBackStackImmediate() and finishes. If the arrow is used instead of the system button, the first tap pops and restores "Categories", and the second one finishes.

A test should send a 203 callback with a single-entry map, go back once through the arrow and once through the system button, and each time check that the heading is the opening one and that a single further tap finishes the activity. It should also open two levels in a row and check that one step back shows the first of the two names. A last case recreates the activity on a second level and checks that the back stack is empty and one tap closes the picker. Launching it stays as it is: the dashboard fragment starts this activity with a plain Intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * RxDataHelper or from the server with a GoodsManager/goodsCategory POST, and shows them in a
  * first-level fragment. Child fragments report back through onValueSet. Code 203 pushes a
  * second-level fragment onto the back stack, and the other handled codes pass a String[] selection
- * to returnResult. backStackDepth mirrors how many fragments were added with addToBackStack, so
- * the back button pops those before it finishes the activity. needReload is cleared when the
+ * to returnResult. The fragment back stack decides whether the back button returns to the previous
+ * level or finishes the activity, and levelTitles holds the heading of each level on it, so the
+ * header follows every pop, whoever triggers it. needReload is cleared when the
  * request fails, which makes onResume retry the load. The extras read in onCreate and onNewIntent
  * decide where the selection is sent.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +77,15 @@
      */
     private boolean needReload = true;
     /**
-     * Number of fragments added by showFragment(..., false); case 203 increments it and the back
-     * button decrements it, and it decides between popping the back stack and finishing.
-     */
-    private int backStackDepth;
+     * Heading shown while only the first-level fragment is on screen; read from the layout in
+     * onCreate.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Headings of the levels opened by case 203, deepest last. updateTitle trims it to the size of
+     * the fragment back stack, so it never has to be adjusted where a level is popped.
+     */
+    private final List<String> levelTitles = new ArrayList<>();
     /**
      * When true, categories come from the local store instead of the network, and returnResult
      * sends the selection to MNewVelteVelActivity.
@@ -105,16 +112,29 @@
             loadLocal = getIntent().getBooleanExtra("loadlocaldata", false);
         }
 
+        // Read before any level can be opened, while the header still has the layout's text.
+        rootTitle = titleView.getText();
+        if (savedInstanceState != null) {
+            // The categories are loaded again below and start from the first level, so the deeper
+            // levels restored with the saved state are dropped.
+            getSupportFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Covers the header button, the system back button and any other pop alike.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero means only the first-level fragment is showing, and it was committed
-                // without a back-stack entry, so back leaves the activity.
-                if (backStackDepth == 0) {
+                // False means nothing was popped: only the first-level fragment is showing, and it
+                // was committed without a back-stack entry, so back leaves the activity.
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
                     finish();
-                } else {
-                    --backStackDepth;
-                    getSupportFragmentManager().popBackStack();
                 }
             }
         });
@@ -246,9 +266,25 @@
     }
 
     /**
+     * Shows the heading of the level on top of the back stack, or rootTitle once only the first
+     * level is left. Headings of levels that have been popped are discarded first.
+     */
+    private void updateTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (levelTitles.size() > depth) {
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+        if (levelTitles.isEmpty()) {
+            titleView.setText(rootTitle);
+        } else {
+            titleView.setText(levelTitles.get(levelTitles.size() - 1));
+        }
+    }
+
+    /**
      * replace=true swaps in a root fragment with no back-stack entry. replace=false adds the
-     * fragment on top with slide animations and a back-stack entry, which the caller must count in
-     * backStackDepth. commitAllowingStateLoss lets this run from network or Rx callbacks even
+     * fragment on top with slide animations and a back-stack entry, whose heading the caller must
+     * add to levelTitles first. commitAllowingStateLoss lets this run from network or Rx callbacks even
      * after the state has been saved.
      */
     private void showFragment(Fragment fragment, boolean replace) {
@@ -288,11 +324,10 @@
                     itemName = itr.next();
                     lastValue = secondResults.get(itemName);
                 }
-                titleView.setText(itemName);
+                // Stored before the fragment is added, so updateTitle finds it when the back stack
+                // changes and puts it in the header.
+                levelTitles.add(itemName);
                 showFragment(MCategory2Fragment.newInstance(lastValue), false);
-                // Matches the back-stack entry added by showFragment(..., false), so the back
-                // button pops this level instead of finishing.
-                ++backStackDepth;
                 break;
             case 200:
                 String[] twoLevelResult = (String[]) value;
